When a refresh succeeds but the tab has no demands, the tab's tip area shows the server's message. If the server sent no message, it shows the generic load-failure text instead. An empty but successful list should show the same "nothing here" tip the page already uses when a tab is emptied.

In requestDemandList the success callback always ends with showErrorTips. It passes the server message, or the generic failure text when message is null. showErrorTips only toasts when the tab already holds items. Otherwise it writes the message into the tab's tip area through showLoadTips. So a refresh that succeeds with an empty page does two odd things. It shows the raw server message as if it were an error tip. And when the server sent no message, it shows the text from getLoadErrorText(activity, Error.failed). The user reads "load failed" for a perfectly good empty result. The page already has a proper empty state: R.string.tips_nothing is used when a tab becomes empty after a demand is moved away.

I want the same empty-state tip after a successful load that leaves the tab empty. I could special-case inside showErrorTips, but that method is shared with onError and the offline path. There, an empty tab should keep showing the error or network warning. So I keep the decision at the success site. A small private helper looks up the tab's list and, if it is empty or missing, shows tips_nothing. It returns whether it did so. The success path calls it only when status is STATUS_SUCCESS and falls back to showErrorTips otherwise. Every failure path stays as it is.

Examples. A refresh returns STATUS_SUCCESS with a null message and zero items. Today the tip area shows the generic failure text. Afterwards it shows the tips_nothing text. A refresh returns STATUS_SUCCESS with 20 items. The helper sees a non-empty list and returns false, so showErrorTips still clears the tip and toasts the message as before. A failed load on an empty tab never reaches the helper and keeps its error tip.

Edge cases: on success, setDemandList has already stored a non-null list, so only its size matters. Load-more with an empty page on a non-empty tab keeps the toast. The helper also returns false when activity is null, so it never touches resources after destroy, and showLoadTips itself still checks the view. A test should pin all three cases: empty success shows tips_nothing, non-empty success toasts, and empty failure shows the error text.

@@ -238,7 +238,11 @@
                                 message = ApiConstants.getLoadErrorText(activity, NetHandle.NetReturn.Error.failed);
                             }
                             // 显示信息
-                            showErrorTips(current, message, status == ApiConstants.STATUS_SUCCESS ? ToastCommon.ToastType.SHOW_SUCCESS : ToastCommon.ToastType.SHOW_FAILURE);
+                            // A successful load that leaves the tab empty shows the empty-list tip
+                            // instead of the server message.
+                            if (status != ApiConstants.STATUS_SUCCESS || !showEmptyTips(current)) {
+                                showErrorTips(current, message, status == ApiConstants.STATUS_SUCCESS ? ToastCommon.ToastType.SHOW_SUCCESS : ToastCommon.ToastType.SHOW_FAILURE);
+                            }
                         }
 
                         @Override
@@ -384,6 +388,22 @@
             // 展示信息
             showLoadTips(current, message);
         }
+    }
+
+    /**
+     * 展示空数据提示
+     *
+     * @param current 当前页面类型
+     * @return 是否展示了空数据提示
+     */
+    private boolean showEmptyTips(int current) {
+        // Only an empty or unloaded tab gets the tip; a tab with items is left untouched.
+        List<DemandBean> demandBeanList = getDemandList(current);
+        if (this.activity == null || (demandBeanList != null && demandBeanList.size() > 0)) {
+            return false;
+        }
+        showLoadTips(current, this.activity.getResources().getString(R.string.tips_nothing));
+        return true;
     }
 
     /**
